When the upstream read breaks partway through a relayed media transfer, the relay client has no way to carry on. A caller can only close it and send the whole request again, which refetches bytes the player already has, or drops the stream. The client should be able to reopen its session to the same server and ask only for the part of the original request that has not arrived yet. That includes requests that asked for an open, bounded or suffix byte range. When the rest cannot be expressed as a single byte range, it should say so instead of guessing.

Today the client is a thin sequence of steps over one session: startClient, connectClient, sendRequest, readHeader, then repeated readContent, and finally closeClient or terminate. sendRequest builds the GET from the url, the optional range and the caller's header map, writes it, and forgets all three. readContent hands back whatever readData returns and moves state to RELAY_CLIENT_READ_CONTENT. Nothing records how much content has gone through, so once readData throws in the middle of a body, nothing in the object can say where the transfer stopped or what was asked for.

The server session drives the client through exactly that sequence. It calls terminate when the relay session info changes, and it calls closeClient followed by a fresh RelayClient in other places. So recovering from a broken read today means starting over from the original range. For a long media file that wastes the whole prefix that was already forwarded. The bytes would also arrive again at the wrong offset unless the caller does its own bookkeeping.

What is missing is memory plus arithmetic. The client should remember the last request it was asked to send and count the content bytes it has returned since then. On demand, it should open a new session and request only the remainder. I keep this inside the client rather than the server session because the client is the only place that sees the raw range string, the caller headers and every payload that readContent returns.

For the memory part I add public fields in the same style as host and port: lastUrl, lastHeaderAttr, lastRange and a long bytesReceived. sendRequest records the three arguments and resets the counter, then delegates to a private writeRequest that holds the existing body unchanged. I record before the write on purpose. If the write itself throws, the counter is still zero, and a resume simply repeats the original request. closeClient clears all four, because after it the caller builds a new session anyway and stale offsets would only mislead.

readContent adds the length of the returned byte array to bytesReceived. It does this only after readData returns, and only when first is actually a byte[]. The server session treats the result as a Pair of byte[] and Boolean, so in practice the array is always there. The instanceof check just keeps a null or odd payload from turning into a ClassCastException on a path that never threw before. The returned Pair and the state change stay exactly as they are.

The resume itself is a new public method, resumeClient. It returns false and touches nothing when no request was ever recorded. Otherwise it works out the range to send. When nothing has been counted yet, that is just the original range. When bytes were counted, it is the remainder derived from the original range, and if no remainder can be built, it logs and returns false while the current session is left alone. Only after that does it call terminate on the old session, which already swallows a failed stop, then startClient, connectClient and writeRequest. The state therefore ends at RELAY_CLIENT_REQ_SENT, and the caller goes on with readHeader and readContent as after a normal sendRequest. Exceptions from startClient, connectClient or the write propagate like they do today.

Which range was originally in effect needs care. sendRequest puts the range argument first and applies the caller headers after the defaults, so a Range entry in headerAttr probably replaces the argument on the wire. I therefore derive the original range by looking for a Range key in the remembered headers, ignoring case, and I fall back to lastRange only when there is none. For the resumed request, writeRequest gets a flag, and when it is set the header loop skips any caller Range entry. Otherwise the stale caller value would override the computed one. With the flag off the loop behaves exactly as before: the key is cast, every entry is set, and the same exceptions come from a null map or non-String values.

The remainder computation handles what a media client realistically sends. An empty or null original becomes an open range starting at the count. A single "bytes=start-" or "bytes=start-end" spec gets its start shifted by the count. If the shifted start passes end, the request was already fully delivered and the answer is null. A suffix spec "bytes=-N" becomes "bytes=-(N minus count)", or null when nothing is left. Multi-range specs with a comma, units other than bytes, a missing dash or non-numeric bounds all return null. A multipart response cannot be resumed by shifting one offset, and guessing would send a wrong request upstream.

Two examples make the arithmetic concrete. With range "bytes=1000-1999" and a read that fails after 400 bytes, the present code can only resend "bytes=1000-1999". The new resume sends "bytes=1400-1999". With no range at all and 5000 bytes received, the present request has no Range header, and the resumed one sends "bytes=5000-". A suffix request "bytes=-500" that broke after 200 bytes resumes as "bytes=-300". After all 1000 bytes of "bytes=1000-1999" arrived, the start would be 2000, which is past 1999, so resumeClient returns false.

I considered letting the caller pass an offset into sendRequest instead. But that pushes the range parsing into the server session, which already calls sendRequest with several different range sources, including a null and an empty string. It would also duplicate the counting there. Changing sendRequest's signature would break those calls as well, and keeping the counter next to readData is the only place where it cannot drift.

bytesReceived is deliberately not reset by a resume. The remainder is always computed from the original range plus the total delivered since the original sendRequest, so a second or third interruption still lands on the right offset. Only a new sendRequest or closeClient starts the count again. The value is not cleared by terminate either, which matches how terminate already leaves client and state as they are. That is also what makes terminate followed by resumeClient work.

Some edge cases remain. If the url yields no physical path, writeRequest logs the same error as before and sends nothing, and resumeClient still reports true because a session was opened. The caller will see that when readHeader has nothing useful, exactly as with sendRequest today. A null lastHeaderAttr fails in the loop just as the original call would have. A Range header whose key uses a different case is found by the case-insensitive lookup.

Besides the new fields and the three private helpers, the class comment and the readContent comment need one sentence each. The first should mention the resume path, and the second should say that returned payload lengths are counted. The loop comment also has to say that a resumed request skips a caller Range entry.

Tests should pin the remainder computation for open, bounded, suffix, exhausted, multi-range and malformed specs. They should check that a Range in the caller headers wins over the range argument when the original is derived, and that the resumed request does not carry the caller Range. They should check that the counter sums readContent lengths across a resume and is cleared by sendRequest and closeClient. Finally, resumeClient must return false without stopping the session when nothing was sent or when no remainder exists.

@@ -3,7 +3,8 @@
  * for relaying. startClient must run first because it creates the session every other call uses;
  * the expected order is startClient, connectClient, sendRequest, readHeader, then readContent,
  * with closeClient or terminate at the end. The state field records the last step that finished,
- * and closeClient drops the session, so later calls need a new startClient.
+ * and closeClient drops the session, so later calls need a new startClient. After an interrupted
+ * read, resumeClient opens a new session and requests only the part not yet returned by readContent.
  */
 package app.relay;
 
@@ -33,6 +34,17 @@
   public RelayClientState state = RelayClientState.RELAY_CLIENT_NOT_STARTED;
   public String host;
   public int port;
+  /**
+   * Url, caller headers and range of the last sendRequest, kept so an interrupted transfer can be
+   * requested again from where it stopped. Cleared by closeClient.
+   */
+  public String lastUrl;
+  public Map lastHeaderAttr;
+  public String lastRange;
+  /**
+   * Content bytes returned by readContent since the last sendRequest, across resumed sessions.
+   */
+  public long bytesReceived;
 
   public RelayClient(String serverHost, int serverPort) {
     host = serverHost;
@@ -45,6 +57,10 @@
             + client.getId());
     StreamingManagerHolder.stopClientTransfer(client);
     client = null;
+    lastUrl = null;
+    lastHeaderAttr = null;
+    lastRange = null;
+    bytesReceived = 0L;
     state = RelayClientState.RELAY_CLIENT_CLOSED;
   }
 
@@ -60,10 +76,13 @@
 
   /**
    * The Pair comes straight from readData, and state moves to READ_CONTENT only if that call does
-   * not throw.
+   * not throw. The length of a returned byte[] is added to bytesReceived.
    */
   public Pair readContent() throws ErrorException {
     Pair result = client.readData();
+    if (result != null && result.first instanceof byte[]) {
+      bytesReceived += ((byte[]) result.first).length;
+    }
     state = RelayClientState.RELAY_CLIENT_READ_CONTENT;
     return result;
   }
@@ -78,6 +97,15 @@
   }
 
   public void sendRequest(String url, Map headerAttr, String range) throws ErrorException {
+    lastUrl = url;
+    lastHeaderAttr = headerAttr;
+    lastRange = range;
+    bytesReceived = 0L;
+    writeRequest(url, headerAttr, range, false);
+  }
+
+  private void writeRequest(String url, Map headerAttr, String range, boolean resuming)
+          throws ErrorException {
     String phyPath = UpnpHttpUtils.getPhysicalPath(url);
     if (!TextUtils.isEmpty(phyPath)) {
       HTTPMessage requestMsg = new HTTPMessage();
@@ -101,9 +129,14 @@
         requestMsg.putHeader(HTTPHeaderKey.RANGE, range);
       }
       // Caller headers are applied after the defaults; headerAttr must be non-null and hold String
-      // keys and values or the casts throw.
+      // keys and values or the casts throw. A resumed request skips a caller Range entry so the
+      // resumed range is the one sent.
       for (Map.Entry entry : (Set<Map.Entry>) headerAttr.entrySet()) {
-        requestMsg.setHeader((String) entry.getKey(), (String) entry.getValue());
+        String key = (String) entry.getKey();
+        if (resuming && "Range".equalsIgnoreCase(key)) {
+          continue;
+        }
+        requestMsg.setHeader(key, (String) entry.getValue());
       }
       try {
         client.write(requestMsg);
@@ -140,4 +173,78 @@
       }
     }
   }
+
+  /**
+   * Opens a new session to the same host and port and repeats the last request, asking only for
+   * the content not yet returned by readContent. Returns false, leaving the current session as it
+   * is, when no request was sent yet or the remainder is not a single byte range; otherwise state
+   * ends at REQ_SENT and readHeader comes next.
+   */
+  public boolean resumeClient() throws ErrorException {
+    if (lastUrl == null) {
+      LOG.debug("resumeClient", "No request to resume");
+      return false;
+    }
+    String original = originalRange();
+    String range = original;
+    if (bytesReceived > 0) {
+      range = buildResumeRange(original);
+      if (range == null) {
+        LOG.debug("resumeClient", "Cannot resume range " + original + " after "
+                + bytesReceived + " bytes");
+        return false;
+      }
+    }
+    terminate();
+    startClient();
+    connectClient();
+    writeRequest(lastUrl, lastHeaderAttr, range, true);
+    LOG.info("resumeClient", "RelayClient resumed after " + bytesReceived + " bytes, clientId "
+            + client.getId());
+    return true;
+  }
+
+  // Caller headers are applied after the range argument, so their Range entry is the one sent.
+  private String originalRange() {
+    if (lastHeaderAttr != null) {
+      for (Map.Entry entry : (Set<Map.Entry>) lastHeaderAttr.entrySet()) {
+        if ("Range".equalsIgnoreCase((String) entry.getKey())) {
+          return (String) entry.getValue();
+        }
+      }
+    }
+    return lastRange;
+  }
+
+  private String buildResumeRange(String original) {
+    if (TextUtils.isEmpty(original)) {
+      return "bytes=" + bytesReceived + "-";
+    }
+    String spec = original.trim();
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    spec = spec.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0 || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        // Suffix range: only the last bytes of the resource were requested.
+        long remaining = Long.parseLong(last) - bytesReceived;
+        return remaining > 0 ? "bytes=-" + remaining : null;
+      }
+      long start = Long.parseLong(first) + bytesReceived;
+      if (last.isEmpty()) {
+        return "bytes=" + start + "-";
+      }
+      long end = Long.parseLong(last);
+      return start <= end ? "bytes=" + start + "-" + end : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
